Every key event on the main tabbed screen, volume and media keys included, walks the whole fragment list of the activity's fragment manager. Each entry gets a type check and a visibility check, only to find the one apply page the user is looking at. Because every tab's page is kept alive, that walk grows with the tab count and runs on the main thread for every key. Key handling should cost the same whatever the number of tabs. The behaviour must stay the same: only the visible apply page is offered the key, and the double-back exit works as it does now.

Today onKeyDown starts by iterating getSupportFragmentManager().getFragments(). For each entry it asks whether it is an ApplyFragment, whether its user visible hint is set, and whether it consumes the key. Only if none does it reach the back-key exit logic. This happens for every key the activity sees, not only back. The comment on the loop speaks of back, but the condition never looks at keyCode before forwarding.

The list being walked is not small by accident. In initData the pager gets setOffscreenPageLimit(tabs.size()), so once the pages exist every tab's fragment stays added to the manager. With n tabs, each key press therefore does n instanceof tests plus an iterator. Depending on the support library version, getFragments() probably also builds a fresh list copy. All of that is done just to locate at most one fragment.

What the loop is really looking for is already known elsewhere. FragmentPagerAdapter.setPrimaryItem is the call in which the pager tells the adapter which page it shows. The base implementation is what flips the user visible hint to true on that page and to false on the previous one. So the fragment that passes the getUserVisibleHint() test in the loop is, in the normal case, exactly the object last handed to setPrimaryItem. Rather than search for it on every key, I can record it at the moment the pager announces it.

I override setPrimaryItem in FragAdapter. It calls super first, so the hint handling stays as it is. Then it stores the object in a field of the activity. setPrimaryItem runs on every populate pass of the pager, which includes layout and scroll, not only on page changes. So I compare the incoming object to the stored one by identity and do the instanceof work only when the page actually changes. A second field holds the same page typed as ApplyFragment when it is one, and null otherwise. Key handling then needs no type test at all.

onKeyDown shrinks to a single check. If the stored ApplyFragment is non-null, still reports its user visible hint, and consumes the key, the method returns true. Otherwise it falls through to the unchanged exit logic. I keep the getUserVisibleHint() test even though the base setPrimaryItem has just set it. It is one field read, and it keeps the condition identical to the one the loop applied, so an apply page that hides itself some other way is still not offered keys.

I also considered keeping the loop but filtering on keyCode first. That would change behaviour: today ApplyFragment.onKeyDown receives every key, not only back, and the apply page may rely on that. I also considered looking up the fragment by its pager tag through findFragmentByTag on each key. That still costs a lookup per key and depends on the adapter's internal tag format. The setPrimaryItem hook is the place where the pager itself reports the answer, so it is the most direct source.

There is one more place to touch. initData installs a fresh FragAdapter. Just before it does, I reset both tracking fields to null, so nothing recorded under an earlier adapter can be offered a key. initData probably runs once per activity. Even so, the reset makes the fields match the adapter that is actually installed, and it costs nothing.

Edge cases around startup behave the same as before. setAdapter on a pager that has not had its first layout only requests a layout. setCurrentItem(…, false) before that layout records the item without populating. Until layout, neither the old loop nor the new field finds an apply page. Under the old code no pager fragment has been added yet. Under the new code setPrimaryItem has not been called, so the field is still null. In both cases the key falls through to the exit logic.

After a configuration change, FragmentPagerAdapter reuses the fragments it finds in the manager by tag instead of calling getItem again. The object passed to setPrimaryItem is then the restored fragment, so the field still points at the live page. An ApplyFragment added to the activity's manager outside the pager would no longer be found. The apply page is probably only ever a tab, since the comment speaks of the apply tab, but that still has to be checked.

A small side benefit: on support library versions where getFragments() can return null before anything is added, the old loop would throw on an early key press. The new check reads a field and cannot. I do not count this as the purpose, but it is worth knowing.

Take an example with, say, four tabs where tab 0 is not an apply page, and the user presses volume up on tab 0. Today onKeyDown iterates all four alive fragments, none qualifies, keyCode is not KEYCODE_BACK, and it returns false. With the new lines the stored ApplyFragment is null, the check fails immediately, and it returns false with no iteration. The result is the same, but the cost no longer depends on four.

Now say the user is on the apply tab, which is the primary item, and presses back while the page has history. Its onKeyDown returns true. Today the loop finds it, forwards the key, and onKeyDown returns true. With the new lines the stored ApplyFragment is that page, its hint is true, it consumes the key, and onKeyDown returns true. That is the result the back-key test expects. If the page has no history left and returns false, both versions reach the exit logic. The first press sets isExit, shows the toast, schedules the reset after 3000 ms, and returns false.

A test should pin down four cases. Back on the apply tab with page history returns true and shows no toast. After switching to a non-apply tab, back is not offered to the apply page and goes down the toast path. A non-back key on a non-apply tab returns false and leaves isExit untouched. Switching back to the apply tab makes it receive keys again, which proves the identity comparison in setPrimaryItem notices real page changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,6 +48,14 @@
     private boolean isExit = false;
 
     BaseFragment fragment;
+
+    /**
+     * The page the pager currently shows, as last passed to the adapter's setPrimaryItem, and the
+     * same page typed as ApplyFragment when it is one, otherwise null. Key handling reads only
+     * these, so a key press costs no walk over the fragment manager's list.
+     */
+    private Object mPrimaryPage;
+    private ApplyFragment mVisibleApplyFragment;
 
 
     @SuppressLint("HandlerLeak")
@@ -94,6 +103,10 @@
         mTabLayout.initData(tabs, this);
         mTabLayout.setCurrentTab(0);
 
+        // Nothing recorded under an earlier adapter may be offered keys; the new adapter reports
+        // its shown page through setPrimaryItem once the pager lays it out.
+        mPrimaryPage = null;
+        mVisibleApplyFragment = null;
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps every created page alive, so switching tabs does
@@ -163,17 +176,29 @@
         public int getCount() {
             return tabs.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The base call moves the user visible hint to the shown page.
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on each layout pass with the page it shows, so only a change
+            // of page is recorded, and the type test runs once per change rather than once per key.
+            if (object != mPrimaryPage) {
+                mPrimaryPage = object;
+                mVisibleApplyFragment = object instanceof ApplyFragment ? (ApplyFragment) object : null;
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the apply tab, back first goes back in the page's history.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // A visible fragment that reports the key as handled consumes it, and the exit logic
-            // below is skipped.
-            if (f instanceof ApplyFragment && f.getUserVisibleHint() && ((ApplyFragment) f).onKeyDown(keyCode, event)) {
-                return true;
-            }
+        // On the apply tab, back first goes back in the page's history. Only the page the pager
+        // shows can be the visible one, so it is the only fragment offered the key.
+        ApplyFragment applyFragment = mVisibleApplyFragment;
+        // A visible fragment that reports the key as handled consumes it, and the exit logic
+        // below is skipped.
+        if (applyFragment != null && applyFragment.getUserVisibleHint() && applyFragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isExit) {
